Merging into a ConferenceRecurrenceData that already holds a change mask or exception list writes straight into that list. If a caller supplied it, the caller's own list grows unasked, along with any other message sharing it, and a fixed-size or unmodifiable list makes the merge fail with UnsupportedOperationException.

Merging should leave every list that was in the message beforehand untouched and work whatever kind of list was set. The merged message must still hold the old elements followed by the new ones. A list set or fetched earlier then stops tracking the message after such a merge; the comments should say so.

The trouble sits in how mergeFrom treats the two repeated fields. For field 1 it creates an ArrayList only when message.changeMask is null, and otherwise calls add on whatever list is already there. Field 6 does the same with message.exceptionList. That is fine when the list was made by an earlier merge, but nothing guarantees that it was. The comment on setChangeMaskList says outright that the given list itself is stored, so the object that mergeFrom appends to may well belong to the caller.

Two things go wrong from there. The first is loud: a caller who sets the result of Arrays.asList or an unmodifiable view gets an UnsupportedOperationException as soon as the input carries one entry for that field. The second is quiet: with an ordinary ArrayList the merge succeeds, but the caller's list gains elements that the caller never put there. If the same list was handed to two messages, merging into one of them changes the other as well.

This is reachable in normal use. ConferenceData reads its recurrence field by passing its current recurrenceData into mergeObject, so merging a second payload over a ConferenceData whose recurrence was built by hand ends up in exactly this branch with a non-null list.

Take a message whose change mask was set to Arrays.asList(1, 2), and an input with one field-1 entry, 4. Under the present lines the null check is false, readInt32 returns 4, and add throws. Under the new lines the first field-1 entry makes an ArrayList copy holding 1 and 2, stores it in the message, and appends 4. The message ends with [1, 2, 4] and the caller still holds [1, 2].

Now take a plain ArrayList containing 1, and entries 4 and 8. Today the caller's list and the message's list are one object, and it becomes [1, 4, 8]. Afterwards the message holds [1, 4, 8] in its own list and the caller's list remains [1]. The merged content is identical in both versions; only the ownership differs.

The obvious alternative is to copy in the setters. I reject that because the documented contract is that later changes by the caller show up in the message, and someone may build the list after setting it. Copying there would break that silently for everybody, including those who never merge. It would also leave the getter route open, since a list fetched from one message could still be grown by a later merge. Copying at the point of mutation covers every way a list can get in, and leaves the setter contract alone until a merge really has something to add.

The copy should happen once per call and per field, not once per entry, or a long list would be copied again for each element. Two local variables in mergeFrom do this: each is null until the first entry for its field arrives, then refers to the list this call made. They have to be locals and not instance state, because the schema object is shared and works on the message argument. A small generic helper does the copying for both fields and returns an empty ArrayList when there was no list, so the first-use case needs no separate branch.

I want to keep the smaller behaviours as they are. The new list goes into the message before the entry is read, just as an absent list is created before the read today, so a failure partway leaves the entries read so far in the message. An input with no entry for a field leaves that field's list object in place, null included. An ArrayList accepts null elements, so a list that contains them copies without trouble. The copy is shallow, which is enough here: mergeObject is given null for every field-6 entry, so existing exception objects are never merged into.

One consequence is visible to callers. After a merge that reads an entry for a field, a list they set or fetched earlier is no longer the one inside the message, so editing it has no further effect there. That follows directly from not sharing it, but the comments on the fields and on setChangeMaskList currently promise the link without any limit, and the opening comment describes appending to the existing list. All three need to state the new rule.

Tests should pin both fields. For each, I would merge into a message holding a fixed-size list and check the combined order, then repeat with an ArrayList and check that the original is unchanged and that a second message sharing it is too. One more case should merge input lacking fields 1 and 6 and assert that the getters still return the very same list objects. Merging several entries into an empty message should still yield them all in input order.

@@ -2,10 +2,11 @@
  * Holds a recurrence description: a list of integer change masks, a calendar byte payload, a
  * series flag, a schedule time string, a duration and a list of nested
  * ConferenceRecurrenceException messages. It serves as its own protostuff schema through
- * DEFAULT_INSTANCE. mergeFrom appends each occurrence of fields 1 and 6 to its list, creating the
- * list on first use, and sets the other fields directly. writeTo emits each non-null list element
- * as a separate repeated entry and skips null values. No field is required, and Java serialization
- * goes through the same two methods via GraphIOUtil.
+ * DEFAULT_INSTANCE. mergeFrom gathers the occurrences of fields 1 and 6 in a new list per field,
+ * which starts with the elements the message already holds, and sets the other fields directly. A
+ * list that was in the message before the call is left as it was. writeTo emits each non-null list
+ * element as a separate repeated entry and skips null values. No field is required, and Java
+ * serialization goes through the same two methods via GraphIOUtil.
  */
 package net.norrilio.webclient.protobuf.callcontrol;
 
@@ -57,7 +58,9 @@
 	
 	/**
 	 * Both lists stay null until they are set, or until mergeFrom reads their first element. The
-	 * getters return the stored list itself, so a caller who changes it changes this message.
+	 * getters return the stored list itself, so a caller who changes it changes this message, up to
+	 * the next mergeFrom that reads an entry for that field. Such a merge stores a new list here and
+	 * leaves the earlier one alone.
 	 */
 	private List<Integer> changeMask;
 	private ByteString calendarData;
@@ -80,7 +83,9 @@
 
 	/**
 	 * Stores the given list itself, so later changes made by the caller show up in this message
-	 * and in what writeTo emits.
+	 * and in what writeTo emits. This ends when mergeFrom reads a change mask into this message: it
+	 * then stores a copy with the new elements added. The given list is never modified here, so it
+	 * may be a fixed-size or unmodifiable one.
 	 */
 	public void setChangeMaskList(List<Integer> changeMaskList)
 	{
@@ -189,8 +194,28 @@
         return true;
     }
 
+    /**
+     * Returns a new growable list with the elements of the given one, or an empty list if there is
+     * none yet. The elements themselves are not copied.
+     */
+    private static <T> List<T> copyForMerge(List<T> current)
+    {
+        if (current == null)
+            return new ArrayList<T>();
+        return new ArrayList<T>(current);
+    }
+
+    /**
+     * Merges the input into the message. The lists found in the message may belong to a caller, be
+     * shared with another message or refuse additions, so they are replaced and never added to.
+     */
     public void mergeFrom(Input input, ConferenceRecurrenceData message) throws IOException
     {
+        // The lists made by this call. Each stays null until the first entry for its field is read,
+        // so the existing elements are copied at most once per call.
+        List<Integer> mergedChangeMask = null;
+        List<ConferenceRecurrenceException> mergedExceptionList = null;
+
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this))
         {
             switch (number)
@@ -199,10 +224,13 @@
                     return;
                 case 1:
                     // Each field-1 entry read adds one element. Merging onto an instance that
-                    // already has a list appends to it rather than replacing it.
-                    if (message.changeMask == null)
-                        message.changeMask = new ArrayList<Integer>();
-                    message.changeMask.add(input.readInt32());
+                    // already has a list keeps its elements, in front of the new ones.
+                    if (mergedChangeMask == null)
+                    {
+                        mergedChangeMask = copyForMerge(message.changeMask);
+                        message.changeMask = mergedChangeMask;
+                    }
+                    mergedChangeMask.add(input.readInt32());
                     break;
                 case 2:
                 	message.calendarData = input.readBytes();
@@ -217,11 +245,14 @@
                     message.duration = input.readInt32();
                     break;
                 case 6:
-                    if (message.exceptionList == null)
-                        message.exceptionList = new ArrayList<ConferenceRecurrenceException>();
+                    if (mergedExceptionList == null)
+                    {
+                        mergedExceptionList = copyForMerge(message.exceptionList);
+                        message.exceptionList = mergedExceptionList;
+                    }
                     // Passing null to mergeObject builds a fresh ConferenceRecurrenceException for
                     // each entry, so separate entries are never merged into one element.
-                    message.exceptionList.add(input.mergeObject(null, ConferenceRecurrenceException.getSchema()));
+                    mergedExceptionList.add(input.mergeObject(null, ConferenceRecurrenceException.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
